The photo pager forgets where the reader is. Every time the screen comes back to the foreground, for example after switching tabs, opening another app or turning the screen off and on, the pager is rebuilt from scratch. It jumps back to the first image and the counter reads "1/5" again, even if the reader had swiped to the third or fourth image. The lazy load also rebuilds the pager. Returning to the screen should leave the reader on the same image with a matching counter. If the view itself has been recreated, it should open on the image last viewed.

Today the fragment has two entry points, lazyLoad and onResume. Both run the same three steps: fetch the activity, run initView and run initData. initData clears imageList, adds the five mipmap ids and writes "1/" plus the list size into tvNumber. It then calls initBanner, which attaches a brand new MyAdapater to main_bannerpager along with a fresh page listener. A newly attached adapter starts the pager on item 0. The counter has also just been forced to "1/5". So every resume throws away the reader's place, and the fragment keeps no record of which page was showing.

Take a concrete case. The reader swipes twice, so onPageSelected fires with position 2 and the counter shows "3/5". Then they press home and come back. onResume calls initData, and the counter becomes "1/5". initBanner sets a new adapter, so the pager shows the first image. After my change the same sequence leaves the pager on position 2 and the counter at "3/5".

The root cause is that rebuilding the pager and refreshing the screen are one and the same action. The simplest fix the code suggests is to skip initBanner when an adapter is already set. But that alone is not enough, because the fragment's view can be recreated while the fragment instance survives. In that case main_bannerpager points at a detached pager and the new one has no adapter. So I need two things: a check for whether the pager in the current hierarchy is already the populated one, and a remembered position for when a new pager has to be built.

I plan to route lazyLoad and onResume through one shared method. It looks up R.id.main_bannerpager. If that is the same instance as main_bannerpager and it already has an adapter, the pages are still valid. In that case it only refreshes the counter from the pager's current item and returns. Otherwise it runs initView and initData as before. Apart from onResume's super call, both callers had identical bodies, so a single path also keeps them from drifting apart. The comment about looking up views before initData still holds, because initData still ends up writing tvNumber, so it moves into the shared method.

For the remembered page I add an int field, currentPosition, on the fragment. It lives on the fragment rather than on a view, so it survives the view being recreated. A small helper sets currentPosition and writes "(position + 1)/size" into tvNumber. onPageSelected calls this helper in place of its inline setText, so every page change is recorded. The text format stays the same as before, since position 2 still reads "3/5". The helper reads imageList.size(), while the old listener read list.size(). initBanner only ever receives imageList, so these are the same object and give the same number.

In initBanner, right after the adapter is set, I call setCurrentItem(currentPosition, false). The false matters: a rebuilt pager should land on the remembered page without animating through the pages before it. After the listener is installed, I call the helper with currentPosition so the counter matches the page just selected. This call replaces the hard-coded "1/" in initData. On a first start currentPosition is 0, so the counter still reads "1/5" exactly as today.

There is one edge case. The remembered position could lie outside the list if the set of bundled images ever shrinks. initData therefore resets currentPosition to 0 when it is negative or not below imageList.size(). With five ids, any value from 0 to 4 is kept and 5 or more falls back to the first page. Without this check, setCurrentItem would clamp on its own, but the counter would show a page number larger than the total.

Skipping the rebuild on resume also removes a quieter hazard. The adapter holds the very list that initData clears and refills. Today each resume mutates that list under the adapter that is still attached, just before swapping in a new adapter. When the pager is kept, the list is no longer touched at all. When a new pager is built, the old adapter belongs to a detached view, so refilling the list is harmless. The initData comment says it runs on every lazyLoad and onResume, which is no longer true. I reword it to say it runs whenever a new pager has to be built, while keeping the explanation of why clearing matters.

One side effect is that Util.setImmerseLayout now runs once per created view instead of on every resume. It is applied to the same activity and the same rlTop each time, so repeating it was probably redundant. If it adjusts padding, repeated calls may even have been harmful. I leave it inside initView so any new view still gets it.

I also considered saving the position in the instance state bundle. The ViewPager already saves and restores its own current item when its view has an id. Adding a second mechanism would mean overriding lifecycle methods of BaseFragment whose behaviour I would first have to check. The fragment-level field covers the resume and view-recreation cases this task is about, so I leave bundles out.

Nothing outside the fragment changes. MainActivity still just constructs PhotoFragment. Tests that fetch its view still find the same layout, pager and counter. MyAdapater, its constructor and the layout id are untouched. The only behaviour a caller can observe is that the pager and counter no longer reset on resume.

A test should drive the fragment to a later page, for example set the pager's current item to 2. It should then pause and resume the fragment and assert that the pager still reports item 2, that the counter reads "3/5", and that the adapter is the same instance as before. A second case should recreate the fragment's view and check that the new pager opens on the remembered page with the matching counter. A fresh fragment should still start at item 0 showing "1/5".

@@ -37,11 +37,30 @@
      * object, so its size is the counter's denominator.
      */
     private List<Integer> imageList = new ArrayList<>();
+    /**
+     * Zero-based page the reader is on. Kept on the fragment rather than the pager so that a
+     * rebuilt pager can return to it instead of starting over at the first page.
+     */
+    private int currentPosition = 0;
     private Activity activity;
 
     @Override
     protected void lazyLoad() throws Exception {
+        setUpPager();
+    }
+
+    /**
+     * Builds the pager only when the view hierarchy does not already hold a populated one. When
+     * the same pager with its adapter is still attached, the reader's page is kept and only the
+     * counter is brought back in step with it.
+     */
+    private void setUpPager() {
         activity = getActivity();
+        ViewPager pager = (ViewPager) findViewById(R.id.main_bannerpager);
+        if (pager != null && pager == main_bannerpager && pager.getAdapter() != null) {
+            updateNumber(pager.getCurrentItem());
+            return;
+        }
         // Views must be looked up before initData, because initData writes to tvNumber right away.
         initView();
         initData();
@@ -55,16 +74,18 @@
     }
 
     private void initData() {
-        // Cleared first because initData runs on every lazyLoad and onResume; without it each call
-        // would append five more ids, e.g. 10 after the second run.
+        // Cleared first because initData runs again whenever a new pager has to be built; without
+        // it each run would append five more ids, e.g. 10 after the second run.
         imageList.clear();
         imageList.add(R.mipmap.ic_how1);
         imageList.add(R.mipmap.ic_how2);
         imageList.add(R.mipmap.ic_how3);
         imageList.add(R.mipmap.ic_how4);
         imageList.add(R.mipmap.ic_how5);
-        // The counter starts on the first page, giving "1/5" for the five ids above.
-        tvNumber.setText("1/" + imageList.size());
+        // A remembered page beyond the list cannot be shown, so fall back to the first page.
+        if (currentPosition < 0 || currentPosition >= imageList.size()) {
+            currentPosition = 0;
+        }
         initBanner(imageList);
 
     }
@@ -72,9 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        activity = getActivity();
-        initView();
-        initData();
+        setUpPager();
     }
 
     private void initBanner(final List<Integer> list) {
@@ -83,6 +102,8 @@
         main_bannerpager.setOffscreenPageLimit(1);
         //设置viewpager的适配器
         main_bannerpager.setAdapter(new MyAdapater(activity, list));
+        // Return to the page the reader was on before the pager had to be rebuilt.
+        main_bannerpager.setCurrentItem(currentPosition, false);
         main_bannerpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +114,7 @@
             public void onPageSelected(int position) {
                 Log.e("fasdfasfasd", position + "");
                 // position is zero-based, so selecting the third page (position 2) shows "3/5".
-                tvNumber.setText((position + 1) + "/" + list.size());
+                updateNumber(position);
             }
 
             @Override
@@ -101,6 +122,17 @@
 
             }
         });
+        // The counter follows the page the pager opened on, "1/5" on a first start.
+        updateNumber(currentPosition);
+    }
+
+    /**
+     * Shows the given zero-based page as "current/total" and remembers it, so position 2 of the
+     * five images reads "3/5".
+     */
+    private void updateNumber(int position) {
+        currentPosition = position;
+        tvNumber.setText((position + 1) + "/" + imageList.size());
     }
 
     @Override
